Stopping a web module's SNMP agent only stops the agent. The timer that refreshes its MIB keeps running until the caller remembers to cancel it. Starting an agent for a kind that already runs forgets the first agent, which keeps its port. There is also no way to stop every agent at container shutdown, or to ask whether one runs. Stopping should cancel the refresh timer as well, and starting again should replace the running agent cleanly. Callers need one call that stops all agents and one that says whether an agent of a kind is running.

Today the class keeps only the started `AbsSnmpAgent` per `AbsSnmpAgentType` in an `EnumMap`. `createAndScheduleSNMPTimer` builds the `SnmpUtilsWeb` task and starts its agent. It then puts the agent in the map, creates a daemon `Timer` named "SNMP agent " plus the type, schedules the task at `timerPeriod`, and hands the timer back. `stopSNMPAgent` removes the agent from the map and stops it. It never touches the timer. The timer lives only in the caller's hands, so the class cannot clean up after itself.

That split ownership causes two concrete gaps. First, after `stopSNMPAgent(ABSMOBILERESTSERVICES)` the timer keeps firing the `SnmpUtilsWeb` task every `timerPeriod` milliseconds against a stopped agent, unless the servlet also cancels its own `snmpAgentTimer`. Second, calling `createAndScheduleSNMPTimer` twice for the same type does nothing about the first agent. The second `agent.start()` probably fails on the port the first still holds, which is logged and returns null. If it does succeed, `agents.put` overwrites the only reference to the first agent, and nothing can stop it any more. Its timer keeps running too.

My plan is to have the map hold a small private pair of agent and timer, so that stopping a type means cancelling its timer and stopping its agent together. Both halves are created in the same method, so owning them together is natural. I considered a second parallel `EnumMap` of timers. Two maps under one key can drift apart, though, and a single value object keeps removal atomic under the existing `synchronized` methods.

Starting again for a type that still runs now first calls `stopSNMPAgent` for that type, before the new `SnmpUtilsWeb` is created. That frees the port and retires the old timer. I do this ahead of the `try`, so it also happens when the new start then finds no timer period. "Starting" a kind always replaces what ran before, rather than sometimes leaving the old agent alive. `stopSNMPAgent` is `synchronized` on the same class, so calling it from inside `createAndScheduleSNMPTimer` simply re-enters the monitor.

Because the agent now enters the map only together with its timer, there is a short window. After `agent.start()` and before the timer is scheduled, a failure would leave a started agent that nothing tracks. Previously the agent went into the map right after starting, so `stopSNMPAgent` could still reach it. To keep that guarantee, a `RuntimeException` from scheduling cancels the fresh timer and stops the agent before it is rethrown. The existing catch then logs "Cannot start the SNMP agent for ..." and returns null as before. The "listens on" log line and the returned timer stay as they are.

Two small public additions round this out. `stopAllSNMPAgents` stops every running agent, for a container or application shutdown hook. It iterates over a copy of the key set, because `stopSNMPAgent` removes from the map while we walk it. `isSNMPAgentRunning` reports whether a type has a started, not yet stopped agent, which also gives tests something to assert on. Both are `synchronized` like the existing methods. `stopSNMPAgent` also logs that the agent stopped, mirroring the start message.

Callers keep working. The servlet that stores the returned timer and later calls `stopSNMPAgent` may still cancel that timer itself. `Timer.cancel` can be called repeatedly without harm, so a double cancel is fine. The test that expects null for `WEBAPP` with its init args still gets null: an unset timer period still returns null before anything starts. The timer returned for a started agent is the same object the class now cancels on stop.

Take a first example: start `ABSMOBILERESTSERVICES`, then start it again. Today the first agent stays in the map with its timer running. The second start either fails on the port, giving null, or orphans the first agent. With the change, the second call logs a restart, cancels the first timer, stops the first agent, and returns a fresh timer for the new agent. `isSNMPAgentRunning` is true afterwards. Now a second example: start a kind, then call `stopSNMPAgent`. Today the returned timer is still active. With the change, scheduling anything further on it throws `IllegalStateException` because it has been cancelled, and `isSNMPAgentRunning` is false.

Tests should pin down several things. After `stopSNMPAgent`, the returned timer is cancelled, which can be checked by trying to schedule on it and expecting `IllegalStateException`. A second start of the same kind must stop the first agent and cancel its timer. `stopAllSNMPAgents` must leave `isSNMPAgentRunning` false for every kind that was started. Stopping a kind that never ran must stay a silent no-op. The existing loop over all kinds should still start and stop each one.

The doc comments change with the behaviour. The start method's comment now says that a running agent of the same kind is stopped first, and that `stopSNMPAgent` cancels the returned timer. The comment on `stopSNMPAgent` says that it cancels the timer and does nothing when no agent runs. The field comment reflects that the map now holds agents together with their timers.

@@ -24,15 +24,16 @@
 
 	private static final Logger log = Logger.getLogger(ABSSnmpUtils.class);
 
-	/** The running agents */
-	private static final Map<AbsSnmpAgentType, AbsSnmpAgent> agents = new EnumMap<AbsSnmpAgentType, AbsSnmpAgent>(AbsSnmpAgentType.class);
+	/** The running agents, together with the timers that refresh their MIBs */
+	private static final Map<AbsSnmpAgentType, RunningAgent> agents = new EnumMap<AbsSnmpAgentType, RunningAgent>(AbsSnmpAgentType.class);
 
 	private ABSSnmpUtils() {
 	}
 
 	/**
 	 * Starts the SNMP agent of a web module and the timer that refreshes its MIB, as the web module's
-	 * AbsSnmpAgentSettings.properties says.
+	 * AbsSnmpAgentSettings.properties says. An agent of the same kind that still runs is stopped first, so
+	 * that its port is free again. stopSNMPAgent also cancels the returned timer.
 	 * @param type the kind of web module
 	 * @param initArgs the web module's servlet (IAbsSnmpEnabledServlet) and its path (String)
 	 * @return the timer, or null when no timer period is set or the agent cannot start
@@ -40,6 +41,10 @@
 	public static synchronized Timer createAndScheduleSNMPTimer(AbsSnmpAgentType type, Object[] initArgs) {
 		IAbsSnmpEnabledServlet servlet = (IAbsSnmpEnabledServlet) initArgs[0];
 		String webAppPath = (String) initArgs[1];
+		if (agents.containsKey(type)) {
+			log.info("Restarting the SNMP agent for " + type);
+			stopSNMPAgent(type);
+		}
 		try {
 			SnmpUtilsWeb snmpUtils = createSnmpUtils(type, servlet, webAppPath);
 			long timerPeriod = SnmpAgentSettings.getInstance().getTimerPeriod();
@@ -49,11 +54,17 @@
 			}
 			AbsSnmpAgent agent = snmpUtils.getSnmpAgent();
 			agent.start();
-			agents.put(type, agent);
-			log.info("SNMP agent for " + type + " listens on " + SnmpAgentSettings.getInstance().getNmsAddressAndPort());
 
 			Timer timer = new Timer("SNMP agent " + type, true);
-			timer.schedule(snmpUtils, timerPeriod, timerPeriod);
+			try {
+				timer.schedule(snmpUtils, timerPeriod, timerPeriod);
+			} catch (RuntimeException ex) {
+				timer.cancel();
+				agent.stop();
+				throw ex;
+			}
+			agents.put(type, new RunningAgent(agent, timer));
+			log.info("SNMP agent for " + type + " listens on " + SnmpAgentSettings.getInstance().getNmsAddressAndPort());
 			return timer;
 		} catch (Exception ex) {
 			log.error("Cannot start the SNMP agent for " + type, ex);
@@ -62,13 +73,31 @@
 	}
 
 	/**
-	 * Stops the SNMP agent of a web module, which frees its port.
+	 * Stops the SNMP agent of a web module, which frees its port, and cancels the timer that refreshes its MIB.
+	 * Does nothing when no agent of that kind runs.
 	 */
 	public static synchronized void stopSNMPAgent(AbsSnmpAgentType type) {
-		AbsSnmpAgent agent = agents.remove(type);
-		if (agent != null) {
-			agent.stop();
+		RunningAgent running = agents.remove(type);
+		if (running != null) {
+			running.stop();
+			log.info("SNMP agent for " + type + " stopped");
 		}
+	}
+
+	/**
+	 * Stops the SNMP agents of all web modules and cancels their timers, e.g. when the container shuts down.
+	 */
+	public static synchronized void stopAllSNMPAgents() {
+		for (AbsSnmpAgentType type : agents.keySet().toArray(new AbsSnmpAgentType[agents.size()])) {
+			stopSNMPAgent(type);
+		}
+	}
+
+	/**
+	 * @return true when an SNMP agent for the kind of web module was started and has not been stopped since
+	 */
+	public static synchronized boolean isSNMPAgentRunning(AbsSnmpAgentType type) {
+		return agents.containsKey(type);
 	}
 
 	private static SnmpUtilsWeb createSnmpUtils(AbsSnmpAgentType type, IAbsSnmpEnabledServlet servlet, String webAppPath) throws SingletonException {
@@ -91,4 +120,22 @@
 			throw new IllegalArgumentException("No SNMP timer for " + type);
 		}
 	}
+
+	/**
+	 * A started agent together with the timer that refreshes its MIB.
+	 */
+	private static final class RunningAgent {
+		private final AbsSnmpAgent agent;
+		private final Timer timer;
+
+		RunningAgent(AbsSnmpAgent agent, Timer timer) {
+			this.agent = agent;
+			this.timer = timer;
+		}
+
+		void stop() {
+			timer.cancel();
+			agent.stop();
+		}
+	}
 }
